When a user follows or unfollows a league in the list, the adapter updates storage and the button, but nothing else learns of it. The hosting screen cannot refresh a counter, show a message or reload other data without querying storage again. Screens that create the adapter should be able to optionally register for follow changes. Screens that don't register should keep working exactly as today.

Today toggleFollow reads the button's checked state. For a checked button it builds a LeagueNotFollowingObject, inserts it through the league DAO and cacheRepo, then unchecks the button. For an unchecked button it removes the entry from networkRepo and cacheRepo, checks the button and plays its animation. That is the end of it. The adapter exposes no hook, so the screen that owns the list cannot tell that a league's follow state changed. The only channel back to the host is the one LogoClickListener uses, a cast of the stored activity to MainActivity for opening a profile, and that is for navigation, not state.

I want an optional callback on the adapter. It is a small nested interface with one method taking the bind-time position, the LeagueRoomObject and the new follow state. There is a public field plus a setter to register it, and a private helper that calls it only when one is set. toggleFollow calls that helper as the last step of each branch. I prefer this to casting the activity the way the logo click does, because that would tie follow handling to one activity type. LeaguesActivity builds the adapter from a fragment-style getActivity(), so it may well not always be MainActivity. I also prefer it to pushing an observable into LeaguesViewModel or LeagueDataHolder. The adapter already writes to the repository directly, and changing those classes means touching code outside this adapter. A plain listener keeps the change local and costs nothing for callers that ignore it.

The notification has to reflect what actually happened. So in the unfollow branch it goes after both store writes and setChecked(false). In the follow branch it goes after removeHiddenLeague, setChecked(true) and playAnimation. If insertAll, the DAO cast, or either cacheRepo call throws, the method leaves before the callback, just as the button already keeps its state in that case. The position passed is the same bind-time position toggleFollow already uses to index the list, so a listener sees the same row the adapter acted on. With no listener registered, the helper does nothing. The existing constructor call in LeaguesActivity and both click listeners stay as they are and behave as before.

For example, take row 3 with a checked button, which is a followed league. Currently a click inserts the not-following entry, saves the hidden league and unchecks the button, with nothing reported. With a listener set, the same writes and uncheck happen, then the listener receives position 3, that league and followed = false. Take row 5 with an unchecked button. The entry is removed, the button is checked and animated, and the listener receives 5, the league and followed = true.

A test should pin down that each click triggers exactly one callback carrying the flag opposite to the button's prior checked state. It should check that no callback happens when a store call throws, and that toggling without a registered listener completes without a NullPointerException.

@@ -47,6 +47,26 @@
      */
     public int lastPosition = -1;
 
+    /**
+     * Told about a league's new follow state after toggleFollow has written both stores and
+     * updated the button. Registering one is optional.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(int position, LeagueRoomObject league, boolean followed);
+    }
+
+    public OnFollowChangedListener followChangedListener;
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
+    private void notifyFollowChanged(int position, LeagueRoomObject league, boolean followed) {
+        if (this.followChangedListener != null) {
+            this.followChangedListener.onFollowChanged(position, league, followed);
+        }
+    }
+
 
     /**
      * A checked button (a followed league) stores the league as not-following and unchecks the
@@ -68,6 +88,8 @@
             // throws, the button keeps its state.
             dataHolder.cacheRepo.saveHiddenLeague(leagueNotFollowingObject);
             leagueViewHolder.followButton.setChecked(false);
+            // Reported only once the stores and the button agree.
+            notifyFollowChanged(position, leagueRoomObject, false);
         } else {
             LeaguesViewModel leaguesViewModel = this.followRepo;
             LeagueNotFollowingObject leagueNotFollowingObject = new LeagueNotFollowingObject(leagueRoomObject.getDep_id(), leagueRoomObject.getDep_name(), leagueRoomObject.getDep_name_en());
@@ -78,6 +100,7 @@
             leagueViewHolder.followButton.setChecked(true);
             // The animation plays only when a league becomes followed, not when it is unfollowed.
             leagueViewHolder.followButton.playAnimation();
+            notifyFollowChanged(position, leagueRoomObject, true);
         }
     }
 
